The weight and IMC bar chart always covers exactly five months ending at the search date. Screens that want a shorter glance, or a full year of progress, cannot ask for it. Callers should be able to pass an optional "meses" value in the fragment's arguments to choose how many months to chart. Without it the chart must look exactly as it does today. Out-of-range values must not crash the chart: the count has to stay between one month and twelve, because the month labels carry no year.

Today the fragment reads "fecha" and "celu" from its arguments and builds two parallel pieces. getXAxisValues makes the month names. getDataSet makes the weight and IMC entries. The five-month span is written into both as bare literals. In getXAxisValues the counter t starts at 4 and the loop runs while x < 5. In getDataSet the arrays peso, imc, Peso and IMC are all sized 5. The slot-filling loop runs while x < 5, and the reversing loop starts s at 4 and also runs while x < 5. Nothing in the arguments can change any of these, so the span is fixed.

The count therefore belongs in one place. I'll add a field, meses, next to Fechabusqueda. It is filled in onCreateView from the same arguments bundle, using getInt("meses", default). Every 5 becomes meses and every 4 becomes meses - 1. Labels and bars then stay aligned by construction, which is the property the file already relies on. The default lives in a public constant of 5, so the current behaviour is spelled out rather than implied. A second public constant holds the upper limit of 12.

Why 12 and not just a positive check? The label code wraps with mm+12-t only when mm-t is negative, which means mm < t. So the index lands between 1 and 11 only while t is at most 11. At meses = 12 the first t is 11 and this still holds. At 14 or more, a search date early in the year gives a negative index and an ArrayIndexOutOfBoundsException. Beyond that, mes has no year in it, so a longer span would repeat names and look wrong anyway.

The lower bound matters as well. A zero would give an empty chart. A negative value would throw NegativeArraySizeException when the BarEntry arrays are created. So I clamp the value into 1..12 rather than reject it. A chart for a bad value is friendlier than a crash inside onCreateView.

An alternative is a second newInstance overload that takes the count. But newInstance just forwards the bundle, and one caller goes through Fragment.instantiate with a plain bundle. Reading the count from the arguments keeps it in the one channel both routes already use, and it survives recreation the same way fecha and celu do. The key has to be read with getInt. A caller that stores it as a string gets the default, which is acceptable for an optional key.

Existing callers pass bundles that, as far as the screen and the test go, probably hold only fecha and celu. They get meses = 5 and see the same five labels and ten bars as now. I also need to fix the comments that name 4 and five. These are the file header, the t explanation in getXAxisValues and the s explanation before the reversing loop, and they should describe meses instead. The header should mention the new argument next to "fecha" and "celu". The slot comment above the data loop ("Slot 0 is the search month and each later slot one month earlier") stays true as written.

Take a search date of 15/02/2024. With no "meses", labels are OCTUBRE, NOVIEMBRE, DICIEMBRE, ENERO, FEBRERO, as now. With meses = 3, t starts at 2. mm is 1, so the first index is 1+12-2 = 11, DICIEMBRE, then ENERO and FEBRERO. In getDataSet, slot 0 is 02/2024 and slot 1 is 01/2024. Then f1 drops below 1 and wraps to 12/2023 for slot 2. s starts at 2, so entry 0 is December 2023 under the DICIEMBRE label. With meses = 20 the value is clamped to 12. For a June search date (mm = 5), t starts at 11 and the first index is 5+12-11 = 6, JULIO, running through JUNIO. Without the clamp, 19 would give a negative index.

A test should pin down several things. With no "meses", the chart still has five x values and two data sets of five entries each. With meses = 3, there are three labels and three entries per set, the first label is DICIEMBRE for a February date, and entry 0 is that December's row. Values 0, -1 and 20 should give one, one and twelve months respectively, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Charts a user's weight and IMC for the five months ending at a given date as two bar series.
- * onCreateView reads "fecha" and "celu" from the arguments, looks the user id up once, and then
+ * Charts a user's weight and IMC for the months ending at a given date as two bar series, five by
+ * default or as many as the optional "meses" argument asks for, from 1 to 12.
+ * onCreateView reads "fecha", "celu" and "meses" from the arguments, looks the user id up once, and then
  * cargarBarras pairs month labels from getXAxisValues with two data sets from getDataSet. Both
  * methods parse the same date into the Fecha field: the labels use Calendar's zero-based month,
  * the data uses the one-based "MM" text, and each lists the oldest month first so label x sits
@@ -41,6 +42,14 @@
      */
     private String celular_user="";
     private String Fechabusqueda;
+
+    public static final int MESES_DEFECTO = 5;
+    public static final int MESES_MAX = 12;
+    /**
+     * How many months the chart shows, from the optional "meses" argument. Twelve is the limit
+     * because the labels name months without a year, so a longer span would repeat them.
+     */
+    private int meses = MESES_DEFECTO;
 
 
     private conexionSQLite conSQLite;
@@ -88,6 +97,17 @@
         View vista =  inflater.inflate(R.layout.z_fragment_barchart, v, false);
         Fechabusqueda = getArguments().getString("fecha");
         celular_user = getArguments().getString("celu");
+        // "meses" is optional; a missing key keeps the default and a value out of range is
+        // brought back into 1..MESES_MAX, so the label and data loops always stay in bounds.
+        meses = getArguments().getInt("meses", MESES_DEFECTO);
+        if (meses < 1)
+        {
+            meses = 1;
+        }
+        if (meses > MESES_MAX)
+        {
+            meses = MESES_MAX;
+        }
         inicializarControles(vista);
         // The id is resolved here, before cargarBarras, because getDataSet reads idUser to query
         // the rows.
@@ -139,13 +159,14 @@
         Cal.setTime(Fecha);
 
 
-        // t is how many months back the current label lies, counting down from 4 to 0. Example:
-        // for a search date in February mm is 1, so t=4 gives a negative difference and index
-        // 1+12-4=9, OCTUBRE; then NOVIEMBRE, DICIEMBRE, ENERO and FEBRERO.
-        int t=4;
-
-        // the last five months, oldest first, wrapping into the previous year
-        for (int x =0 ; x< 5 ; x++)
+        // t is how many months back the current label lies, counting down from meses-1 to 0.
+        // Example with five months: for a search date in February mm is 1, so t=4 gives a negative
+        // difference and index 1+12-4=9, OCTUBRE; then NOVIEMBRE, DICIEMBRE, ENERO and FEBRERO.
+        // Since meses is at most 12, t is at most 11 and mm+12-t stays inside mes.
+        int t=meses - 1;
+
+        // the last meses months, oldest first, wrapping into the previous year
+        for (int x =0 ; x< meses ; x++)
         {
             int mm= Cal.get(Calendar.MONTH);
             int yyyy= Cal.get(Calendar.YEAR);
@@ -180,10 +201,10 @@
         db.close();
         conSQLite.close();
 
-        BarEntry[] peso = new BarEntry[5];
-        BarEntry[] imc = new BarEntry[5];
-        double[] Peso = new double[5];
-        double[] IMC = new double[5];
+        BarEntry[] peso = new BarEntry[meses];
+        BarEntry[] imc = new BarEntry[meses];
+        double[] Peso = new double[meses];
+        double[] IMC = new double[meses];
 
         try {
             Fecha =df.parse((Fechabusqueda));
@@ -201,7 +222,7 @@
         // Slot 0 is the search month and each later slot one month earlier. A month with no rows
         // keeps 0 in Peso and IMC; if several rows fall in the same month, the last one in the
         // returned order overwrites the others.
-        for(int x= 0; x< 5; x++)
+        for(int x= 0; x< meses; x++)
         {
 
 
@@ -237,12 +258,12 @@
 
 
         int q= 0;
-        int s= 4;
-
-        // s walks the slots from 4 down to 0 while q counts up, so the oldest month, Peso[4],
-        // becomes entry 0 and lines up with the first label; in the February example bar 0 is
-        // OCTUBRE's weight.
-        for ( int x = 0; x < 5 ; x++)
+        int s= meses - 1;
+
+        // s walks the slots from meses-1 down to 0 while q counts up, so the oldest month,
+        // Peso[meses-1], becomes entry 0 and lines up with the first label; in the February
+        // example with five months bar 0 is OCTUBRE's weight.
+        for ( int x = 0; x < meses ; x++)
         {
             float val= Float.parseFloat(String.valueOf(Peso[s]));
             peso[q] = new BarEntry(val, q);
